A friend-list answer that fails halfway leaves damage behind. Saving to a stream with an unusable list element throws only after the ID, header, item count and earlier friends have gone out, so the receiver gets a broken message. A load that fails partway leaves some of the new friends beside the previous total. An answer that cannot be encoded should put nothing on the stream; a valid one may arrive in one piece. A failed load should leave friends and total as they were, with the header still filled as it is read. Bytes, exception texts and successful results stay the same.

The message has two halves that matter here, the friends and the total, and both directions handle them piece by piece. The stream form of Save writes the ID when the sub-message flag is off, then the header, then friendList.size(), then each friend, then totalFriendCount. Each step goes straight to the caller's stream through a DataOutputStream. Nothing looks at the later elements before the first bytes leave.

That matters because friendList is a raw Vector and the element type is only tested inside the loop. Take a list of two, where the first element is a proper message and the second is a String. Under the present lines the stream receives the ID, the header, a count of 2 and the first friend, and only then does the XDRException surface. The receiver is told to expect two friends and gets one, and whatever is written next on that stream is read as the second friend. The sender has its exception, but it cannot take the bytes back.

The byte array form does not have this problem. It sizes its array from GetLength(), and GetLength() walks the whole list with the same type test before anything is written. Even if something fails later, the half-filled array is never returned. So one of the two encoders already behaves the way I want, and its comment says its output matches the stream form byte for byte.

The simplest way to give the stream form the same guarantee is to let it call Save() and pass the finished array to Stream.write. For the list with the String in second place, the exception now comes out of GetLength() inside Save(), and the stream receives zero bytes. For a valid list it receives the same bytes as before, in one write. There is also one place fewer where the field order has to be kept right.

I consider a lighter option, which is to call GetLength() at the top of the stream form and leave the field-by-field writes alone. It catches the wrong element type, but not a friend whose own encoding throws after its length has been computed. It also keeps two copies of the writing sequence that have to agree. Encoding to memory first covers both cases with less code. The cost is holding one encoded answer in memory, which is acceptable because the friends are already in memory as objects.

One thing does shift with this. The stream path now relies on GetLength() being right for the header and for every friend, because the array is sized from it. A nested message that understates its length used to pass through the stream form unnoticed and would now probably fail with a buffer overflow. A nested type that overstates it would leave trailing zeros. The byte array form already depends on the same contract, so I accept it, but the nested message types still have to be checked for it.

The type test exists three times today, once in GetLength() and once in each Save. With the stream form delegating, two users remain, and I put the test in a small private method that returns the element as an IMessage or throws. The text stays exactly as it is, including its mention of GetLength(). That mention becomes accurate for saving as well, since GetLength() is now the first to meet a bad element on either path.

Loading has the mirror-image weakness. Both Load methods clear friendList before they read the item count, add each LineProfile as it arrives, and read totalFriendCount last. Suppose an instance holds five friends and a total of 5, and the incoming bytes announce three friends but end after the second. Under the present lines the load throws and leaves two friends next to a total of 5. On a fresh instance the same input leaves two friends and a total of 0. Neither pair describes any answer that was ever sent.

The new lines collect the friends into a local Vector and the total into a local int, and touch the fields only after the total has been read. For the same input the reused instance still has its five friends and its total of 5, and the fresh one has no friends and 0. When the load succeeds, the result is what it is today: the same LineProfile objects in the same order, and the same total.

The two fields belong together for the people who use them. The calling code in HSPLine walks friendList to build its own list and then hands that list and totalFriendCount to the same callback, so a mismatched pair is exactly what should never be observable after a failure. That code creates a new message for each answer, so for it a failed load now means an empty list and zero.

I keep filling the existing Vector instead of assigning the new one to the field. friendList is public, so somebody may hold a reference to it from before the load, and today that reference sees the new contents. Clearing it and adding the collected friends in one private method preserves that for both Load methods, and it gives the rule about storing the two values together a single home. Clearing and refilling also work only on data already in memory, so a short input can no longer interrupt them.

The header is the part I deliberately leave out of the all-or-nothing rule. It is read in place, ahead of the friends, and callers read header.status from it. If the friends are cut short, the status that did arrive may still be the most useful thing the caller has, and today it survives the exception. Reading into a separate AnsHeader and swapping it in would lose that, and it would also replace an object that others may be holding. The comments have to say this plainly, because after a failed load on a reused instance the header is new while the friends are old.

The limits are worth stating too. A stream that fails in the middle of the single write can still have accepted part of the answer, and nothing in this class can prevent that. An input stream that fails partway has still been consumed up to that point, since no position is restored. An item count of zero or less runs the loop zero times, as it does now, and the list ends up empty once the total has been read. The byte array Load returns the position minus the offset, and that is unaffected because the reads happen in the same order.

Tests should pin both directions. For saving, a list with a valid message followed by a String must throw XDRException and leave a ByteArrayOutputStream at size zero, while a valid list must produce exactly what Save() returns, with the sub-message flag on and off. For loading, I would cut an encoded answer of three friends after the second friend, and again just before the total, and feed both through each Load method on an instance that already holds friends. The friends and the total must be unchanged and the header must carry the new values. A successful load should then replace the contents while friendList stays the same object.

@@ -4,6 +4,10 @@
  * declared first, and GetLength, both Save methods and both Load methods follow that order: ID,
  * header, item count, items, total. Load fills the list with LineProfile instances, while Save
  * accepts any IMessage.
+ *
+ * A failure does not leave half an answer behind: the stream Save sends nothing unless the whole
+ * message can be encoded, and Load changes friendList and totalFriendCount together or not at all.
+ * Only the header is filled as soon as it is read, so it stays available when the list is cut short.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -58,11 +62,7 @@
     
         for (i = 0; i < friendList.size(); i++)
         {
-            Object obj = friendList.elementAt(i);
-            if (false == (obj instanceof IMessage))
-                throw new XDRException("AnsGetLineFriendList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-
-            nLength += Serializer.GetMessageLength((IMessage)obj);
+            nLength += Serializer.GetMessageLength(GetFriendMessage(i));
         }
     
         // Counted last to match its position after the list in both Save methods.
@@ -72,40 +72,22 @@
     }
 
     /**
-     * Streams the fields in GetLength order; an element of the wrong type throws after the earlier
-     * fields have been written.
+     * Encodes the whole message with Save() and hands it to Stream in a single write. An element of
+     * the wrong type, or any other failure to encode, throws before a byte reaches Stream; only a
+     * failure of Stream itself can still leave part of the message sent.
      */
     public void Save(java.io.OutputStream Stream) throws java.io.IOException, XDRException
     {
-        int i;
-
-        java.io.DataOutputStream SaveStream = new java.io.DataOutputStream(Stream);
-        
-        if (!bSubMessageFlag)
-        {
-            SaveStream.writeInt(nMsgID);
-        }
-        
-        Serializer.SaveMessage(SaveStream, header);
-        
-        Serializer.SaveInt(SaveStream, friendList.size());
-        
-        for (i = 0; i < friendList.size(); i++)
-        {
-            Object obj = friendList.elementAt(i);
-            if (false == (obj instanceof IMessage))
-                throw new XDRException("AnsGetLineFriendList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-
-            Serializer.SaveMessage(SaveStream, (IMessage)obj);
-        }
-        
-        Serializer.SaveInt(SaveStream, totalFriendCount);
-        
-    }
-
-    /**
-     * Sizes the array from GetLength and writes big-endian through a ByteBuffer, matching the
-     * stream form byte for byte.
+        // Must be complete before the first byte is written.
+        byte[] encoded = Save();
+
+        Stream.write(encoded);
+    }
+
+    /**
+     * Sizes the array from GetLength and writes big-endian through a ByteBuffer. GetLength checks
+     * every friend first, so an element of the wrong type throws before anything is encoded. The
+     * stream form sends this same array.
      */
     public byte[] Save() throws java.io.IOException, XDRException
     {
@@ -125,11 +107,7 @@
         
         for (i = 0; i < friendList.size(); i++)
         {
-            Object obj = friendList.elementAt(i);
-            if (false == (obj instanceof IMessage))
-                throw new XDRException("AnsGetLineFriendList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-
-            Serializer.SaveMessage(SaveStream, (IMessage)obj);
+            Serializer.SaveMessage(SaveStream, GetFriendMessage(i));
         }
         
         Serializer.SaveInt(SaveStream, totalFriendCount);
@@ -138,8 +116,10 @@
     }
 
     /**
-     * Reads in write order and replaces the list; the total is read only after every friend entry,
-     * so a short stream fails before totalFriendCount is updated.
+     * Reads in write order. The friends and the total are collected first and stored only once the
+     * total has been read, so a short stream throws with friendList and totalFriendCount as they
+     * were. The header is filled in place as soon as it is read and keeps what it received; the
+     * bytes already taken from Stream are not given back.
      */
     public void Load(java.io.InputStream Stream) throws java.io.IOException, XDRException
     {
@@ -157,24 +137,27 @@
         
         Serializer.LoadMessage(LoadStream, header);
         
-        friendList.clear();
+        Vector loadedFriends = new Vector();
         friendList_ItemCount
     	= Serializer.LoadInt(LoadStream);
         for (int i = 0; i < friendList_ItemCount; i++)
         {
         	LineProfile Item = new LineProfile();
             Serializer.LoadMessage(LoadStream, Item);
-            friendList.addElement(Item);
-        }
-        
-        totalFriendCount
-    	= Serializer.LoadInt(LoadStream);
-        
+            loadedFriends.addElement(Item);
+        }
+        
+        int nLoadedTotal = Serializer.LoadInt(LoadStream);
+        
+        // Everything has been read; nothing below depends on the stream.
+        ReplaceFriends(loadedFriends, nLoadedTotal);
     }
 
     /**
      * Returns position minus offset, the bytes this message occupied; an offset outside 0 to
-     * length minus 1 throws before anything is read.
+     * length minus 1 throws before anything is read. An array that ends too early throws with
+     * friendList and totalFriendCount as they were, while the header keeps what it received, as in
+     * the stream form.
      */
     public int Load(byte[] Stream, int offset)  throws java.io.IOException, XDRException
     {
@@ -197,18 +180,20 @@
         
         Serializer.LoadMessage(LoadStream, header);
         
-        friendList.clear();
+        Vector loadedFriends = new Vector();
         friendList_ItemCount
     	= Serializer.LoadInt(LoadStream);
         for (int i = 0; i < friendList_ItemCount; i++)
         {
         	LineProfile Item = new LineProfile();
             Serializer.LoadMessage(LoadStream, Item);
-            friendList.addElement(Item);
-        }
-        
-        totalFriendCount
-    	= Serializer.LoadInt(LoadStream);
+            loadedFriends.addElement(Item);
+        }
+        
+        int nLoadedTotal = Serializer.LoadInt(LoadStream);
+        
+        // Everything has been read; nothing below depends on the buffer.
+        ReplaceFriends(loadedFriends, nLoadedTotal);
         
     	return LoadStream.position()-offset;
     }
@@ -226,6 +211,32 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Returns the friend at nIndex as a message, or throws if the element cannot be encoded.
+     * friendList is an untyped public Vector, so this is where its elements are checked. GetLength
+     * is the first to meet a bad element on every way of saving, hence the name in the text.
+     */
+    private IMessage GetFriendMessage(int nIndex) throws XDRException
+    {
+        Object obj = friendList.elementAt(nIndex);
+        if (false == (obj instanceof IMessage))
+            throw new XDRException("AnsGetLineFriendList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+
+        return (IMessage)obj;
+    }
+
+    /**
+     * Stores the friends and the total of a completely read answer. The existing Vector is refilled
+     * rather than exchanged, so a reference taken from friendList before a Load sees the new
+     * friends afterwards.
+     */
+    private void ReplaceFriends(Vector loadedFriends, int nLoadedTotal)
+    {
+        friendList.clear();
+        friendList.addAll(loadedFriends);
+        totalFriendCount = nLoadedTotal;
+    }
+
     public AnsGetLineFriendList()
     {
     }
